The message card decides the same things several times over. The stored user id and staff type are looked up in full wherever they are needed, the switch between read and unread is written out separately for binding and for a confirmed read, and the like label, options menu and swipe lock repeat calls across their branches. A change to one copy can easily miss another. Each of these decisions should be stated once, so the card is easier to follow and alter. What users see must stay exactly the same, including which admin checks ignore letter case.

The card keeps asking two questions about whoever is using the app: what their id is and what their staff type is. Today each place answers them by spelling out the full preference lookup with its key, its default and a second fallback to an empty string. The swipe lock on comments does it for both values, the options menu does it for both, and binding does it for both again. None of these copies is wrong, but the key names and the fallback are repeated often enough that the actual rule in each place is hard to see.

The second repetition is the read state. When a confirmation succeeds, the callback hides the new badge with GONE and the read button with INVISIBLE. Binding a message that already counts as read performs exactly the same two assignments, and its other branch performs the reverse pair. The choice of INVISIBLE over GONE is deliberate, as the comment above the callback says, so it is the sort of detail that should not have to be remembered in two places.

The third is duplication between branches. The like label sets its text, its icon, the spacer and the info button in both halves of a when, in different orders. The options menu reveals edit and delete once for admins and again for the author. In both cases I have to compare the two halves to learn what really differs between them.

I start with the lookups and give the card two private read-only properties, one for the user id and one for the staff type, each with a getter that performs the existing lookup. I choose getters over stored fields because today every check reads the preferences at the moment it runs. A value captured when the view is constructed could go stale if the account changes while the view is alive, and this work must not introduce that. Missing preferences still come back as an empty string.

I am tempted to go one step further and offer a single answer to whether the user is an admin, but that would change behaviour. The swipe lock and the options icon compare the staff type with "admin" exactly, while the menu compares it ignoring case. With a stored value of "Admin", the exact checks say no and the menu check says yes. Folding them together would quietly alter who gets which controls, so the staff type property returns the text as stored and each place keeps its own comparison. I note that in the property's comment so the difference does not look accidental.

The swipe lock then reduces to one condition: locked when the staff type is not "admin" and the user id differs from the comment's staffId. The present when has a first branch that yields the id comparison and an else that yields false, which is precisely a logical and. For a staff type of "editor" and a user id of "17", a comment with staffId "17" gives false under both forms and a comment with staffId "22" gives true under both. For "admin", both give false whatever the ids are.

For the menu I separate the two questions that the nested branches mix. Pin needs an admin and an unpinned message. Edit and delete need an admin or the author. An admin on an unpinned message gets all three items now and still does; on a pinned message, edit and delete only. An author who is not an admin gets edit and delete and never pin. Someone who is neither has nothing switched on here. The only trace of a change is that pin is decided in its own statement, and since each call touches a different menu item, that has no effect on the result.

The liked flag is computed in binding by a when that tests for null, then for a non-empty list, then for a matching entry, and assigns true or false in separate branches. Calling any on an empty list already gives false, so the emptiness test adds nothing, and a null list can fall back to false with the elvis operator. The read check a little further down already uses that shape for readConfirmation, so the two now read alike. I keep the local currentUser there, so the id is fetched once for the binding and not once per element inside the lambdas.

In the same method, the question of whether the current user wrote the message is asked twice, once for the options icon and once for the read flag, with the operands in opposite order. I name that answer and use it in both. The expression combining it with the confirmation list relies on elvis binding tighter than the logical or, as the current one does, so a null list still counts as unread unless the user is the author.

For the read state I add one private function that takes whether the message is read and sets both views. The callback passes true after success, and its failure branch still shows the booking_error toast. Binding passes the computed result. I want the unread half in the function too, because binding needs to restore the badge and the button when a view that last showed a read message receives an unread one. MessageAdapter calls setMedia on a holder's view, so that kind of reuse is probably routine. The explanation for INVISIBLE moves to the function, since that is where the choice now lives.

In updateLikes I work out first whether there are any likes to show, then pick the icon, and afterwards set each of the four properties once. Take 3 likes with liked true: today the label reads "3" with ic_action_liked, the spacer is gone and the info button is visible. The new lines produce the same. With liked false the icon is ic_action_like_border in both. With 0 likes the text is empty, the icon is ic_action_like, the spacer shows and the button is hidden, again in both.

The order of the icon choice matters. The no-likes case has to be tested before liked, because the present else branch ignores the flag entirely. With 0 likes and liked true, testing liked first would put the filled icon beside an empty label. A negative count also falls on the no-likes side, because the comparison stays strictly greater than NO_VALUE. I also replace the "%s" format call with toString; for an Int both give the plain decimal digits, so no localised formatting is lost.

Nothing public moves. The signatures of setMedia, updateLikes and the callback stay as they are, and everything new is private. NO_VALUE is read by several of the listener classes in the app.message package, so it keeps its name and its place in the companion object. I considered pulling the visibility choices into a generic helper as well, but the read button uses INVISIBLE where the others use GONE, and a helper with a parameter for that would hide more than it saves.

Tests should pin down the combinations where a slip would be easy. For likes, that means 3 with the flag on and off, and 0 and -1 with the flag on. For the read state: an author, a user in readConfirmation, a user absent from it and a null list, plus a read message followed by an unread one on the same view, and a successful confirmation leaving the button INVISIBLE and not GONE. For permissions, the staff types "admin", "Admin" and an empty string should each be tried against the swipe lock, the options icon and the menu, so that the differing case rules stay as they are today.

@@ -94,6 +94,20 @@
      */
     private var liked = false
 
+    /**
+     * Id of the current user, read from the preferences on every access. Missing preferences read
+     * as an empty string.
+     */
+    private val currentUserId: String
+        get() = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
+
+    /**
+     * Staff type of the current user, read like currentUserId. It is returned as stored, because
+     * some checks compare it exactly and the options menu ignores case.
+     */
+    private val currentStaffType: String
+        get() = AppPrefs.preferences?.getString("pref_staff_type", "") ?: ""
+
     companion object {
         /**
          * Zero. It is shown as the comment count when there are no comments, and likes at or below
@@ -164,13 +178,9 @@
         }
 
         // After a successful confirmation the new badge is removed and the read button hidden.
-        // INVISIBLE keeps the button's space, so the row layout does not shift.
         override fun onReadConfirmed(isSucceed: Boolean) {
             when {
-                isSucceed -> {
-                    view_message_imv_new.visibility = View.GONE
-                    view_message_tv_read.visibility = View.INVISIBLE
-                }
+                isSucceed -> showReadState(true)
                 else -> activity.showToast(R.string.booking_error)
             }
         }
@@ -209,11 +219,7 @@
                 view.item_message_comment_txt_time.text = comment.dateAdded!!.getTimeAgo(activity)
                 // Only admins and the comment's author may swipe to delete
                 view.item_message_swipe_layout.setLockDrag(
-                    when {
-                        (AppPrefs.preferences?.getString("pref_staff_type", "") ?: "") != "admin" ->
-                            (AppPrefs.preferences?.getString("pref_user_id", "") ?: "") != comment.staffId
-                        else -> false
-                    }
+                    currentStaffType != "admin" && currentUserId != comment.staffId
                 )
                 // Drag is locked when the stored staff type is not exactly "admin" and the stored
                 // user id differs from comment.staffId. Missing preferences read as empty strings.
@@ -354,22 +360,13 @@
                     MessageOptionsMenuListener(this@MessageView)
                 )
                 popupMenu.inflate(R.menu.view_message_options)
-                if ((AppPrefs.preferences?.getString("pref_staff_type", "") ?: "").equals(
-                        "admin",
-                        ignoreCase = true
-                    )
-                ) {
-                    if (!media.isPinned)
-                        popupMenu.menu.findItem(R.id.view_message_option_pin).setVisible(true)
+                val isAdmin = currentStaffType.equals("admin", ignoreCase = true)
+                if (isAdmin && !media.isPinned) {
+                    popupMenu.menu.findItem(R.id.view_message_option_pin).setVisible(true)
+                }
+                if (isAdmin || media.userId == currentUserId) {
                     popupMenu.menu.findItem(R.id.view_message_option_edit).setVisible(true)
                     popupMenu.menu.findItem(R.id.view_message_option_delete).setVisible(true)
-                } else {
-                    if (media.userId == (AppPrefs.preferences?.getString("pref_user_id", "") ?: "")) {
-                        popupMenu.menu.findItem(R.id.view_message_option_edit)
-                            .setVisible(true)
-                        popupMenu.menu.findItem(R.id.view_message_option_delete)
-                            .setVisible(true)
-                    }
                 }
                 popupMenu.show()
             }
@@ -467,16 +464,10 @@
         * Likes
         *
         * */
-        val currentUser = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
+        val currentUser = currentUserId
         // liked is true when any entry in messageLikes carries the current user's id; updateLikes
         // then picks the icon from it.
-        when {
-            media.messageLikes != null && media.messageLikes!!.isNotEmpty() &&
-                    media.messageLikes!!.any {
-                        it.staffId == currentUser
-                    } -> liked = true
-            else -> liked = false
-        }
+        liked = media.messageLikes?.any { it.staffId == currentUser } ?: false
         updateLikes(media.likes)
         /*
         * Author and time
@@ -545,29 +536,18 @@
         * Options
         *
         * */
-        val info = AppPrefs.preferences?.getString("pref_staff_type", "") ?: ""
+        val isAuthor = media.userId == currentUser
         // The options icon is shown to the author or to a user whose staff type is exactly
         // "admin".
         view_message_imv_options.visibility = when {
-            currentUser == media.userId || info == "admin" -> View.VISIBLE
+            isAuthor || currentStaffType == "admin" -> View.VISIBLE
             else -> View.GONE
         }
         // The message counts as read when the current user wrote it or appears in
         // readConfirmation; a null list counts as unread.
-        val flagCheck = media.userId == currentUser ||
-                media.readConfirmation?.any {
-                    it.staffId == currentUser
-                } ?: false
-        when {
-            flagCheck -> {
-                view_message_imv_new.visibility = View.GONE
-                view_message_tv_read.visibility = View.INVISIBLE
-            }
-            else -> {
-                view_message_imv_new.visibility = View.VISIBLE
-                view_message_tv_read.visibility = View.VISIBLE
-            }
-        }
+        showReadState(
+            isAuthor || media.readConfirmation?.any { it.staffId == currentUser } ?: false
+        )
         view_message_imv_pinned.visibility = when {
             media.isPinned -> View.VISIBLE
             else -> View.GONE
@@ -621,27 +601,25 @@
      * count of 0 or below clears the text, shows the plain icon and hides the info button.
      */
     fun updateLikes(likes: Int) {
-        when {
-            likes > NO_VALUE -> {
-                view_message_tv_likes.text = String.format("%s", likes)
-                view_message_tv_likes.setCompoundDrawablesWithIntrinsicBounds(
-                    when {
-                        liked -> R.drawable.ic_action_liked
-                        else -> R.drawable.ic_action_like_border
-                    }, 0, 0, 0
-                )
-                view_message_v_empty1.visibility = View.GONE
-                view_message_btn_info.visibility = View.VISIBLE
-            }
-            else -> {
-                view_message_v_empty1.visibility = View.VISIBLE
-                view_message_btn_info.visibility = View.GONE
-                view_message_tv_likes.text = ""
-                view_message_tv_likes.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_action_like,
-                    0, 0, 0
-                )
-            }
-        }
+        val hasLikes = likes > NO_VALUE
+        // Without likes the plain icon is used whatever liked says, so that case comes first.
+        val icon = when {
+            !hasLikes -> R.drawable.ic_action_like
+            liked -> R.drawable.ic_action_liked
+            else -> R.drawable.ic_action_like_border
+        }
+        view_message_tv_likes.text = if (hasLikes) likes.toString() else ""
+        view_message_tv_likes.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view_message_v_empty1.visibility = if (hasLikes) View.GONE else View.VISIBLE
+        view_message_btn_info.visibility = if (hasLikes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the new badge and the read button for an unread message and hides both for a read one.
+     * INVISIBLE keeps the button's space, so the row layout does not shift.
+     */
+    private fun showReadState(isRead: Boolean) {
+        view_message_imv_new.visibility = if (isRead) View.GONE else View.VISIBLE
+        view_message_tv_read.visibility = if (isRead) View.INVISIBLE else View.VISIBLE
     }
 }
